When the server refuses a request for a page of reviews, or answers without a body or without a usable total_count, the error report only holds a null pointer or cast failure from inside our own parsing. That hides the real cause and makes a server refusal look like a bug in the app. For both kinds of page, the report should say what went wrong: the HTTP status when the request was refused, or which part of the answer was missing or unusable. Such failures must still end in onError, and readable pages must behave exactly as they do now.

Both branches of onNext start the same way. They cast the response body to JSONAPIDocument, ask for its meta, take total_count out, cast it to Integer and unbox it, all in one chained expression. Nothing in that chain looks at whether the request succeeded. Retrofit delivers a refused request as an ordinary Response whose body is null, so a refusal goes straight into code that assumes a parsed document.

Take a 404 under the present lines. response.body() is null, getMeta() is called on it, and a NullPointerException is thrown. The catch prints it and hands it to onError, which reports it. The status is on the Response object the whole time, yet it never reaches the report. A 500 or a 401 leaves the same trace, so three quite different situations cannot be told apart afterwards.

The first branch does contain a null check on the body, but it sits on the line after the chained read. By the time it runs, the body has already been dereferenced, so its null arm can never be taken. It suggests that a missing body was meant to be survivable, while in practice it never is. I want the check to come before the first use, and the check that cannot fire to go.

A missing count fails in a similar way. If meta is present but has no total_count, get returns null, the cast to Integer passes and intValue() throws a null pointer failure. If meta itself is absent, the same exception type comes from one call earlier. If the value is text such as "45", the cast throws a ClassCastException. None of these says plainly that the page arrived without a count the app can use.

The cause is therefore one missing step, written out twice: validating the response before reading it. I put that step into two small private helpers that both branches call. One turns a Response into a document or explains why it cannot, the other takes the count from the document or explains why it cannot. Keeping them apart means each message describes exactly one fault.

I could instead check for failure in each branch and call onError directly with a new exception. That would repeat the status check, the body check and the count check in two places, and the two branches already show how duplicated reading drifts: one has the late null check, the other has none. Throwing from a helper also fits what is there, since both branches already catch Exception and pass it to onError.

I also consider treating a missing count as zero, or as the size of the list, so that the reviews still show. I reject that. The count is passed on together with the list, to onReviewsLoaded in the second branch, and an invented number probably ends up on screen or in a paging decision. A page without its count stays a failure, as it is today, only with a readable reason.

For the exception type I choose IOException. The fault lies in what came over the network, and a checked type makes the helpers declare that they can fail. The existing catch of Exception covers it without change. One thing still has to be checked: whether ErrorReporter filters or groups IOException differently from runtime exceptions. If it drops them as network noise, these reports would vanish, and the type would need another look.

With the new lines, the 404 reaches the helper, isSuccessful() is false, and onError receives an IOException reading "Review page request failed with HTTP 404". A 204 counts as successful but carries no body, so it gives "Review page response has no body, HTTP 204". A count sent as the text "45" gives "Review page has no usable total_count: 45", and an absent count or absent meta gives the same sentence ending in null.

A good page takes the same route as before. With status 200, a total_count of 45 and thirty entries, both helpers return normally, intValue is 45 and list holds the thirty entries. I keep the Integer requirement rather than widening it to any Number, because accepting more shapes is a separate decision. A null or empty list on an otherwise valid page is no fault either: document.get() is still cast and handed on as it is.

Order matters for the paging state. In the first branch, loader2.pageIndex is read and nextPage computed only after the count and the list have been taken, and I keep it that way. In the second, totalCount is only written once reading has succeeded. An unreadable page therefore leaves both fields alone, and I state that above onNext, because anyone adding a retry would depend on it.

The second branch needs more than a swapped expression. It declares its variables up front, nests one try inside another, and copies either exception into a shared Throwable before printing it and calling onError. Both catches lead to the same place, so the nesting buys nothing. I flatten it to a single try and catch shaped like the first branch. Failures inside onReviewsLoaded are still caught and still go to onError, and the comment there is reworded since there is no longer an inner catch.

The cast of obj to Response stays outside the try in both branches. Moving it inside would send a wrongly typed item to onError where today the cast failure escapes onNext, and nobody needs that difference. The constructor and its two arguments are untouched, so MyReviewsActivity, which subscribes with new ReviewPageObserver(pager, 1), keeps working and lands in the second branch, where it gains the clearer reports. The comment at the top of the class gets a sentence about the IOException.

Tests should run each fault through kind 0 and kind 1: an error status, a successful response with no body, missing meta, missing total_count and a count of the wrong type. Each should reach onError with its own message and leave pageIndex and totalCount unchanged. Beside them I want a normal page and an empty page for each kind, to pin down that the values passed on stay the same. One more case should make onReviewsLoaded throw and confirm that the exception arrives at onError as it was thrown, since that is what flattening the second branch could most easily break.

@@ -3,7 +3,8 @@
  * loadNextPage: it reads total_count from the body's meta, advances pageIndex and passes the page
  * to the activity. Any other kind handles a page of collection entries and forwards it to
  * onReviewsLoaded. Both kinds route every exception raised while reading or passing on the body to
- * onError, which reports it and calls showLoading on the activity.
+ * onError, which reports it and calls showLoading on the activity. A response with an error
+ * status, no body or no usable total_count arrives there as an IOException naming the cause.
  */
 package app.review2;
 
@@ -13,7 +14,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 import errors.ErrorReporter;
@@ -28,6 +31,35 @@
     public ReviewPageObserver(ReviewLoader reviewLoader, int i) {
         this.kind = i;
         this.loader = reviewLoader;
+    }
+
+    /**
+     * Returns the document of a page response, or throws an IOException with the HTTP status when
+     * the request was refused or the answer has no body.
+     */
+    private static JSONAPIDocument readDocument(Response response) throws IOException {
+        // Retrofit leaves body() null for every error status, so the status is checked first.
+        if (!response.isSuccessful()) {
+            throw new IOException("Review page request failed with HTTP " + response.code());
+        }
+        JSONAPIDocument document = (JSONAPIDocument) response.body();
+        if (document == null) {
+            throw new IOException("Review page response has no body, HTTP " + response.code());
+        }
+        return document;
+    }
+
+    /**
+     * Returns total_count from the document's meta, or throws an IOException when the meta or the
+     * count is missing or the count is not an Integer.
+     */
+    private static int readTotalCount(JSONAPIDocument document) throws IOException {
+        Map meta = document.getMeta();
+        Object totalCount = meta == null ? null : meta.get("total_count");
+        if (!(totalCount instanceof Integer)) {
+            throw new IOException("Review page has no usable total_count: " + totalCount);
+        }
+        return ((Integer) totalCount).intValue();
     }
 
     private final void addDisposable(Disposable disposable) {
@@ -51,6 +83,9 @@
         }
     }
 
+    /**
+     * Receives failed requests as well as pages that onNext could not read or pass on.
+     */
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
@@ -65,6 +100,10 @@
         }
     }
 
+    /**
+     * Reads a page and passes it on. A page that cannot be read goes to onError before pageIndex
+     * or totalCount change, so the loader's paging state stays as it was.
+     */
     @Override
     public final void onNext(Object obj) {
         switch (this.kind) {
@@ -72,8 +111,9 @@
                 Response response = (Response) obj;
                 ReviewLoader loader2 = this.loader;
                 try {
-                    int intValue = ((Integer) ((JSONAPIDocument) response.body()).getMeta().get("total_count")).intValue();
-                    List list = response.body() == null ? null : (List) ((JSONAPIDocument) response.body()).get();
+                    JSONAPIDocument document = readDocument(response);
+                    int intValue = readTotalCount(document);
+                    List list = (List) document.get();
                     int page = loader2.pageIndex;
                     MyReviewsActivity activity = loader2.activity;
                     int nextPage = page + 1;
@@ -97,33 +137,25 @@
             }
             default: {
                 Response response2 = (Response) obj;
-                int intValue;
-                List list;
-                ReviewLoader loader2;
-                Throwable th;
+                ReviewLoader loader2 = this.loader;
                 try {
-                    intValue = ((Integer) ((JSONAPIDocument) response2.body()).getMeta().get("total_count")).intValue();
-                    list = (List) ((JSONAPIDocument) response2.body()).get();
-                    loader2 = this.loader;
-                    try {
-                        if (list == null || list.size() == 0) {
-                            // Writes the same totalCount loadNextPage checks, here as idPageIndex
-                            // * 30, so at idPageIndex 0 it becomes 0.
-                            loader2.totalCount = loader2.idPageIndex * 30;
-                        }
-                        // The inner catch also covers failures inside onReviewsLoaded itself,
-                        // which then go to onError like parse errors.
-                        loader2.onReviewsLoaded(intValue, list);
-                        return;
-                    } catch (Exception e2) {
-                        th = e2;
+                    JSONAPIDocument document = readDocument(response2);
+                    int intValue = readTotalCount(document);
+                    List list = (List) document.get();
+                    if (list == null || list.size() == 0) {
+                        // Writes the same totalCount loadNextPage checks, here as idPageIndex
+                        // * 30, so at idPageIndex 0 it becomes 0.
+                        loader2.totalCount = loader2.idPageIndex * 30;
                     }
+                    // The catch also covers failures inside onReviewsLoaded itself, which then go
+                    // to onError like unreadable pages.
+                    loader2.onReviewsLoaded(intValue, list);
+                    return;
                 } catch (Exception e) {
-                    th = e;
+                    e.printStackTrace();
+                    onError(e);
+                    return;
                 }
-                th.printStackTrace();
-                onError(th);
-                return;
             }
         }
     }
